Choosing a large quantity in the bottom cart dialog is impractical. Each press of plus or minus moves the count by exactly one however long the button is held, so going from 1 to 50 takes 49 taps. If the system then recreates the dialog, the count falls back to its starting value and the work is lost. Holding plus or minus should keep changing the quantity, speeding up on a longer hold and stopping on release, with minus still stopping at 1. The picked quantity should survive recreation. Single taps must behave as they do now.

The dialog's whole job is to let someone pick a number, and at present the only way to move that number is one click at a time. The plus listener does count++ and writes the result to tv_num. The minus listener does count--, resets to 1 if the result is 0 or less, and writes it too. Nothing reacts to how long a button stays down, so a long hold is worth the same as a quick tap.

The second half of the problem is where the count comes from. onCreateView sets count from bundle.getInt("count") on the fragment arguments, and those arguments hold what newInstance was given. They survive recreation, but what the user has picked since is never written anywhere. The product detail screen opens the dialog with 1, so someone who has reached 30 when the system recreates the fragment is back at 1. The more effort a large number takes, the more that hurts, so I treat both as one piece of work.

For the hold I want the platform to decide what counts as one. A long-click listener gives me the system's own threshold, and returning true from it means the release is not delivered as a click as well. The first step happens as soon as the long click fires, and then a Runnable posted on the button repeats every 150 milliseconds. A hold that barely passes the threshold therefore still changes the count by one, as it does today.

A constant step of one would still be slow for big numbers, so the first 10 repeats move by one and later ones by 5. I prefer a larger step to an ever shorter interval, because the displayed number stays readable and the user can judge when to let go. Overshooting by a few units is easy to fix with single taps, which keep moving by one.

Starting at 1 and holding plus, the present code gives 2 on release, whatever the duration. With the new behaviour the long click gives 2, ten slow repeats bring it to 12, and the next ones show 17, 22 and 27. Reaching 52 takes eighteen repeats, which is 2.7 seconds of nominal delay after the long click, against 51 separate taps now.

Going down needs the floor to hold with the larger step. Holding minus from 50 gives 49 at the long click, 39 after ten repeats, then 34, 29, 24, 19, 14, 9 and 4. The next step computes -1, which the floor turns into 1, and further repeats stay at 1. The current check of count <= 0 already handles a jump past zero, so the rule carries over unchanged.

Both directions go through one helper that takes a signed delta, so taps and repeats cannot drift apart. I apply the floor only when the delta is negative. Today plus has no floor: a count of -5 becomes -4 on a plus tap, and a shared unconditional floor would turn that into 1. It is an odd input, but single taps are meant to stay exactly as they are, and the extra condition costs nothing.

Stopping deserves the most care. The repeat checks button.isPressed before each step, which covers a finger sliding off the button, since the framework clears the pressed state then. It also covers a long click triggered by an accessibility service without a real press: the first step is applied and the pending repeat ends itself.

That check alone is not enough. Someone could release the button and press it again within the 150 millisecond gap, and the old repeat would see a pressed button and carry on, possibly by 5 at a time. So a touch listener ends the repeat on ACTION_UP and ACTION_CANCEL. It returns false, so click, long click and pressed-state handling continue as usual. That listener is the sort lint flags as ClickableViewAccessibility, and because the click path is untouched I suppress the warning on that one function.

Only one repeat exists at a time. Starting a new one first cancels any earlier one, so holding plus and minus together does not make them fight over the number; the later hold wins. Lifting either finger ends whatever repeat is running, which I consider acceptable for an unusual gesture. I keep the button alongside the Runnable because the callback has to be removed from the view it is posted on.

The dialog can also leave the screen mid-hold, for instance when another finger taps close and dismiss() runs. I cancel the repeat in onStop, so it does not keep rescheduling itself once the dialog is no longer shown. Using the view's own postDelayed and removeCallbacks also spares me a separate Handler whose lifetime would need managing.

For recreation, onSaveInstanceState stores the current count and onCreateView prefers it over the arguments when a saved state is present. I could instead write the picked count back into the arguments, but then they would stop meaning what the caller asked for, and saved state is the mechanism meant for this. I reuse the "count" key, since the saved bundle is separate from the arguments. The restored value is read before the views are looked up, so anything that follows in onCreateView works with it. With no saved state, the starting count is read as before.

newInstance keeps its signature, so the product screen's call with an image url and 1 needs no change and gains the new behaviour directly. One thing users will notice besides the count is that a handled long click normally gives the platform's haptic feedback. The comment on newInstance needs to say that its count is only the starting one, and the file header should mention holding and the saved count.

Tests should pin single taps first: plus from 1 shows 2, and minus at 1 stays at 1. With a controllable main looper, a held plus from 1 should read 12 after ten repeats and 17 after the eleventh, and a held minus should settle at 1 from 50. Releasing must freeze the number even if the button is pressed again at once. Finally, a dialog opened with 1, moved to 30 and recreated from its saved state should show 30, while a fresh one should show 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored quantity picker with a product image. The starting count and image url
  * travel in the fragment arguments, and onCreateView reads them back and wires the plus, minus,
- * close and confirm views. Confirming posts a DirectBuyEvent carrying the chosen count on the
+ * close and confirm views. A tap on plus or minus moves the count by one; holding the button keeps
+ * moving it, in larger steps after a while. The chosen count goes into the saved state, so it
+ * outlives a recreation. Confirming posts a DirectBuyEvent carrying the chosen count on the
  * default EventBus, then dismisses. onStart makes the window transparent and full-size with bottom
  * gravity, and show adds the fragment with a commit that tolerates state loss.
  */
@@ -14,6 +16,7 @@
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,10 +43,24 @@
     var count = 1
     var url: String = ""
 
+    /**
+     * The pending repeat of a held button and the button it is posted on; both are null when no
+     * repeat is pending.
+     */
+    private var repeatTask: Runnable? = null
+    private var heldButton: View? = null
+
     companion object {
+        // Milliseconds between two steps while a button is held.
+        private const val REPEAT_INTERVAL = 150L
+        // Repeats that move the count by one before a hold switches to FAST_STEP.
+        private const val SLOW_REPEATS = 10
+        private const val FAST_STEP = 5
+
         /**
          * Puts the values into arguments rather than fields so they are restored if the system
-         * recreates the fragment.
+         * recreates the fragment. The count is only the starting one; what the user picks after
+         * that is kept by onSaveInstanceState.
          */
         fun newInstance(url: String, count: Int): BottomCartDialog {
             val dialog = BottomCartDialog()
@@ -71,6 +88,10 @@
             count = bundle.getInt("count")
             url = bundle.getString("url") ?: ""
         }
+        // After a recreation the count the user had picked wins over the starting one.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt("count", count)
+        }
 
         iv_add = mMainView.findViewById(R.id.iv_add)
         iv_minus = mMainView.findViewById(R.id.iv_minus)
@@ -91,26 +112,36 @@
             dismiss()
         }
 
-        iv_add?.setOnClickListener {
-            count++
-            tv_num?.setText(count.toString())
-        }
+        iv_add?.let { bindStepButton(it, 1) }
 
         iv_close?.setOnClickListener {
             dismiss()
         }
 
-        iv_minus?.setOnClickListener {
-            // For example, at 1 a press drops count to 0, which is reset to 1, so the display
-            // stays at 1.
-            count--
-            if (count <= 0) {
-                count = 1
+        iv_minus?.let { bindStepButton(it, -1) }
+
+        return mMainView
+    }
+
+    // direction is 1 for plus and -1 for minus. A tap steps once, a hold steps until release.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindStepButton(button: View, direction: Int) {
+        button.setOnClickListener {
+            changeCount(direction)
+        }
+        button.setOnLongClickListener {
+            startRepeat(button, direction)
+            // Handled, so the release does not count as a tap as well.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat()
             }
-            tv_num?.setText(count.toString())
-        }
-
-        return mMainView
+            // Not consumed, so clicks and long clicks still work.
+            false
+        }
     }
 
     override fun onStart() {
@@ -134,6 +165,17 @@
         win.attributes = params
     }
 
+    override fun onStop() {
+        // The dialog can go away while a button is still held.
+        stopRepeat()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("count", count)
+    }
+
     // Adds the dialog with commitAllowingStateLoss so it can be shown after the state is saved.
     override fun show(manager: FragmentManager, tag: String?) {
         // super.show is not called, so DialogFragment's private mDismissed and mShownByMe flags
@@ -157,4 +199,41 @@
         ft?.add(this, tag)
         ft?.commitAllowingStateLoss()
     }
+
+    private fun changeCount(delta: Int) {
+        count += delta
+        // Going down stops at 1, also when a larger step would jump past it.
+        if (delta < 0 && count <= 0) {
+            count = 1
+        }
+        tv_num?.setText(count.toString())
+    }
+
+    private fun startRepeat(button: View, direction: Int) {
+        stopRepeat()
+        val task = object : Runnable {
+            var repeats = 0
+
+            override fun run() {
+                // The finger may have slid off the button without being lifted.
+                if (!button.isPressed) {
+                    stopRepeat()
+                    return
+                }
+                repeats++
+                changeCount(if (repeats > SLOW_REPEATS) direction * FAST_STEP else direction)
+                button.postDelayed(this, REPEAT_INTERVAL)
+            }
+        }
+        repeatTask = task
+        heldButton = button
+        changeCount(direction)
+        button.postDelayed(task, REPEAT_INTERVAL)
+    }
+
+    private fun stopRepeat() {
+        heldButton?.removeCallbacks(repeatTask)
+        repeatTask = null
+        heldButton = null
+    }
 }
